RecordingPromise sometimes reports an outcome that did not happen. A rejection carrying neither a code nor a message, such as one made from an exception without text, prints as "resolved null". If a module settles a promise twice, the second call overwrites or mixes with the first, although a JavaScript caller only ever gets the first. The exception and user info passed to a rejection are lost.

The promise should report its first settlement correctly, make the exception and user info readable, and keep later settlements visible separately. Otherwise a test can pass on a failure. The existing printed forms must stay.

RecordingPromise claims to keep what it was settled with, and tests lean on that claim through its string form. I see three ways in which the claim is false today, the first two with the same root: the class has no record of which kind of settlement happened, nor any notion that a settlement is final. It has a single settled flag, and the rest is inferred from whichever fields happen to be non-null.

The first fault is in toString. It prints "pending" while settled is false, then "rejected" if rejectCode or rejectMessage is non-null, and otherwise "resolved" with the value. That inference fails when a rejection carries neither piece. reject(throwable) passes null for both code and message, and rejectWith falls back to throwable?.message, which is itself null for an exception built without text. The overload taking a throwable and user info goes the same way, and so does the four-argument one when it is given nulls.

Take reject(IllegalStateException()). Under the present lines settled becomes true, rejectCode is null and rejectMessage is null, so toString falls to its last branch and prints "resolved null". A module that resolves with null prints exactly the same text. A test that expects a null resolution therefore passes on a failure, which is the worst thing a recorder can do. With the outcome recorded explicitly, the same call prints "rejected null: null". That is not pretty, but it is true.

The second fault is that nothing stops a second settlement. resolve sets settled and value unconditionally, and rejectWith sets settled, rejectCode and rejectMessage unconditionally. A JavaScript promise takes its first settlement and ignores the rest, so the recorder shows a state that the script side would never see.

Take resolve("ok") followed by reject("E_TIMEOUT", "too late"). At present value is "ok" while rejectCode and rejectMessage are also filled, and toString prints "rejected E_TIMEOUT: too late". In the opposite order the string is the same, so the order in which things happened is gone altogether. With first-settlement semantics the first sequence prints "resolved ok" and the opposite one prints "rejected E_TIMEOUT: too late", with value still null.

Simply ignoring the later call would be faithful to JavaScript but poor for a test double. Settling twice is nearly always a mistake in the module, for example a timeout that is not cancelled when a result arrives, and a silent drop would hide it. So I keep later settlements in a list, lateSettlements, each in the same wording that toString uses. In the example above the list holds the one entry "rejected E_TIMEOUT: too late", and a test that cares can assert that it is empty.

I consider throwing on a second settlement and decide against it. The exception would surface inside the module's own callback, or while the looper runs, far from the assertion, and the module might well catch it and try to reject yet again. Recording fits the way the rest of this helper works: it observes, and the test judges.

The third fault is that several overloads drop what they are given. Every reject that takes a WritableMap of user info calls rejectWith without it, and rejectWith reads only the message from the throwable before letting go of it. For a rejection without text, the exception is the only clue to what went wrong. I therefore keep both, as rejectCause and rejectUserInfo. For reject("E", map) the present code leaves just "E" behind; afterwards rejectUserInfo is that same map.

For the outcome itself I add a boolean, rejected, next to settled. A three-state enum would be tidier in isolation, but settled is a public property that other code may read, and replacing it gains nothing. The existing value, rejectCode and rejectMessage also stay as they are, with their names and types, so whatever reads them keeps compiling.

An alternative for the first fault is to invent a code or a message when both are missing, so that the old inference happens to work. I reject that, because the recorder would then report something the module never said, and a reader could not tell an invented code from a real one. It would also do nothing for the double settlement.

The printed forms matter for compatibility. Existing tests compare strings such as "resolved false" and "resolved true" from calls into WechatAuthModule, so the texts for a single resolution, and for a rejection with a code or message, must not move. I put the two wordings into small helpers shared by toString and the late list, with the same templates as now. User info and the exception stay out of the string for the same reason.

The fallback from message to the throwable's message must apply to a late rejection as well, so I compute it before checking whether the promise is already settled. Otherwise a late reject(IllegalStateException("gone")) would be listed as "rejected null: null" rather than "rejected null: gone". Late entries are text only: they exist to show that something happened and what it said, not to be taken apart field by field.

A caller can notice one change beyond the mislabelled rejection. If some module does settle twice today, a test that reads the promise afterwards gets the first outcome instead of the last or a blend. That is the purpose of the change, and probably no existing test depends on it, but the ad tests that advance the clock past a timeout are the ones I would check first. Settling from two threads at once is no safer than before, and I leave that alone.

Tests should pin down a rejection from an exception without a message, printing as rejected with the exception in rejectCause; resolve then reject, and reject then resolve, each keeping the first outcome with one late entry; and two resolves keeping the first value. One case should pass user info through an overload and read it back, and another should confirm that an untouched promise still prints "pending" with an empty late list. I also bring the comments on the class, on settled and at the head of the file into line, since they describe what the promise keeps.

@@ -1,7 +1,8 @@
 // React Native's part on the JVM, for the example and the tests: the native maps don't load here, so
 // Arguments hands out React Native's JavaOnlyMap/JavaOnlyArray; the context records every event
 // and the current activity is the one given; a call finds its @ReactMethod by name, as the bridge
-// does, and idles the main looper after it.
+// does, and idles the main looper after it. The promise of a call keeps its first settlement, as
+// JavaScript would see it, and lists any later one apart.
 package com.ads.nativebridge.example
 
 import android.app.Activity
@@ -143,47 +144,96 @@
     }
 }
 
-/** A promise that keeps what it was settled with. */
+/**
+ * A promise that keeps what it was first settled with. As in JavaScript, a later resolve or reject
+ * does not change the outcome; it is only noted in [lateSettlements], so that a test can catch a
+ * module that settles twice.
+ */
 class RecordingPromise : Promise {
   /**
-   * Set by any resolve or reject and never cleared; toString reads it to print "pending".
+   * Set by the first resolve or reject and never cleared; toString reads it to print "pending",
+   * and a settlement that finds it set is a late one.
    */
   var settled = false
+
+  /**
+   * Whether the first settlement was a reject. The code and the message can't tell, since both are
+   * null when a module rejects with an exception that has no message.
+   */
+  var rejected = false
   var value: Any? = null
   var rejectCode: String? = null
   var rejectMessage: String? = null
 
+  /** The throwable the promise was rejected with, if one was given. */
+  var rejectCause: Throwable? = null
+
+  /** The user info the promise was rejected with, if any was given. */
+  var rejectUserInfo: WritableMap? = null
+
+  /**
+   * Holds each settlement after the first, in call order, worded as toString words the first. For
+   * example, a reject after a resolve adds "rejected E_TIMEOUT: too late".
+   */
+  val lateSettlements = mutableListOf<String>()
+
   override fun resolve(value: Any?) {
+    if (settled) {
+      lateSettlements += resolvedText(value)
+      return
+    }
     settled = true
     this.value = value
   }
 
-  private fun rejectWith(code: String?, message: String?, throwable: Throwable?) {
+  private fun rejectWith(
+    code: String?,
+    message: String?,
+    throwable: Throwable?,
+    userInfo: WritableMap? = null,
+  ) {
+    // With no message given, the throwable's message is kept instead, for a late reject too.
+    val keptMessage = message ?: throwable?.message
+    if (settled) {
+      lateSettlements += rejectedText(code, keptMessage)
+      return
+    }
     settled = true
+    rejected = true
     rejectCode = code
-    // With no message given, the throwable's message is kept instead.
-    rejectMessage = message ?: throwable?.message
+    rejectMessage = keptMessage
+    rejectCause = throwable
+    rejectUserInfo = userInfo
   }
 
   override fun reject(code: String, message: String?) = rejectWith(code, message, null)
   override fun reject(code: String, throwable: Throwable?) = rejectWith(code, null, throwable)
   override fun reject(code: String, message: String?, throwable: Throwable?) = rejectWith(code, message, throwable)
   override fun reject(throwable: Throwable) = rejectWith(null, null, throwable)
-  override fun reject(throwable: Throwable, userInfo: WritableMap) = rejectWith(null, null, throwable)
-  override fun reject(code: String, userInfo: WritableMap) = rejectWith(code, null, null)
-  override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = rejectWith(code, null, throwable)
-  override fun reject(code: String, message: String?, userInfo: WritableMap) = rejectWith(code, message, null)
+  override fun reject(throwable: Throwable, userInfo: WritableMap) =
+    rejectWith(null, null, throwable, userInfo)
+  override fun reject(code: String, userInfo: WritableMap) =
+    rejectWith(code, null, null, userInfo)
+  override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) =
+    rejectWith(code, null, throwable, userInfo)
+  override fun reject(code: String, message: String?, userInfo: WritableMap) =
+    rejectWith(code, message, null, userInfo)
   override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
-    rejectWith(code, message, throwable)
+    rejectWith(code, message, throwable, userInfo)
 
   @Deprecated("Deprecated in Promise")
   override fun reject(message: String) = rejectWith(null, message, null)
 
+  private fun resolvedText(value: Any?) = "resolved $value"
+
+  private fun rejectedText(code: String?, message: String?) = "rejected $code: $message"
+
+  /** Words the first settlement only; the cause, the user info and late settlements stay out. */
   override fun toString() =
     when {
       !settled -> "pending"
-      // The promise counts as rejected once either a code or a message was recorded.
-      rejectCode != null || rejectMessage != null -> "rejected $rejectCode: $rejectMessage"
-      else -> "resolved $value"
+      // A reject with neither code nor message reads "rejected null: null", never "resolved null".
+      rejected -> rejectedText(rejectCode, rejectMessage)
+      else -> resolvedText(value)
     }
 }
